Let the start request builder be used for preparing several flow starts. Today variables and event configurations can only be handed over as a complete map or list, and every request built from one builder shares those same objects, so a variable added to one request turns up in the next and in the caller's own map. Callers should also be able to give variables and event configurations one at a time, and each built request should own its containers, including the form URL map. Passing a whole map or list still replaces whatever was given before, and values never given stay null.

The builder's build() makes a new FlowInstanceStartDto each time, but it hands setAppendVariables, setNodeFormUrl and setAppendEventConfigs the very references the builder holds. The class comment admits this: two DTOs built from one builder share those objects. The DTO is fresh, its contents are not, and that makes the builder a poor tool for the one thing a reusable builder is good at, which is preparing several similar starts.

The sharing matters because the variable map does not stay untouched after the build. TransactionalFlowEngineService checks whether getAppendVariables() is null, puts a new HashMap of capacity 16 on the DTO if so, and later passes the map to the engine. A replacement for null suggests that it probably writes its own entries into the map in between. If it does, a shared map carries one start's entries into the next, and an immutable map from the caller would fail at that point.

The second gap is in how values go in. appendVariables takes a whole Map and appendEventConfigs takes a whole List, and each simply overwrites the field. A caller who wants a common set of variables plus one that differs per start has to assemble a new map by hand for every start, outside the builder. So the two needs belong together: adding single entries is only safe if the builder has somewhere of its own to put them.

A concrete case under the present lines: a caller passes a HashMap holding type=leave, sets businessKey 1 and builds DTO a, then sets businessKey 2 and builds DTO b. Putting step=1 into a.getAppendVariables() makes b.getAppendVariables() return type=leave and step=1 as well, and the caller's own map now has step=1 too. With the new lines, a and b each get their own LinkedHashMap, so b still holds only type=leave and so does the caller's map.

For single entries I add appendVariable(String, Object) and appendEventConfig(EventConfigDto). The tempting shortcut is to put the entry straight into the map the builder already holds. I reject it because that map belongs to the caller: writing to it leaks the entry outward, and a map from Map.of() would throw. Holding single entries in a separate final map and list, and joining them in build(), avoids both.

Another option is to copy the caller's map as soon as appendVariables is called and add into that copy. It would be slightly shorter, but it changes when the map is read. Today a caller may pass a map, keep filling it, and then build, and the DTO sees everything. By keeping the reference and copying only in build(), that habit keeps working. What no longer works is filling the map after build() and expecting the DTO to notice, and that is the separation being asked for.

The order of calls needs a clear rule. The whole-map setter means "these are the variables", so it should keep replacing everything, including single entries given earlier; I clear singleVariables there. Entries given afterwards go on top, and a name already in the map takes the later value. For example, appendVariables with type=leave and days=1, then appendVariable("days", 3), gives type=leave and days=3, while the caller's map still says days=1. Event configurations follow the same rule, except that a list has no keys, so single ones are placed after the listed ones.

That clearing also gives a reused builder a way back. State survives build(), so a variable added for the first start is still there for the second unless it is given again with another value. Someone who wants a clean slate calls appendVariables(null) or passes a new map. I say in the class comment that the state is kept, because it is useful for common values and surprising for anyone expecting a reset.

Null has to remain null. If no variables are given in either form, collectVariables() returns null rather than an empty map, so the engine's null branch is taken just as now, and a request sent as a body still carries null there. An explicitly passed empty map is a different case: it yields an empty map, as it does today. The same distinction holds for the event list and for nodeFormUrl.

I pick LinkedHashMap and putAll over Map.copyOf for two reasons. Variables may legitimately have null values, which Map.copyOf rejects, and the result should be mutable since the engine side probably adds to it. LinkedHashMap also keeps the iteration order of the map passed in, so a serialised request lists its variables in the same order. A map with a special comparator would lose that behaviour in the copy; for plain string names I accept this. ArrayList likewise tolerates whatever elements the passed list contains.

nodeFormUrl gets its own copy but no method for single entries. The comment on build() calls it deprecated, so giving it a new way in would invite fresh use of something on its way out. Leaving it shared, on the other hand, would make the promise about separate containers hold for two of three, which is the sort of exception people forget.

The copies are shallow, and I state that plainly. Variable values, the EventConfigDto elements and the FlowInstanceExtDto object remain the same references in every DTO. Copying the extension object would mean knowing and tracking all its fields from here, which is a burden this builder should not take on; a caller who needs different extension data per start calls extFields again with another object.

The DTO's own setter stays as it is. PermissionApplyApplicationService creates the DTO directly and calls setBusinessKey and setAppendVariables, so it never goes through the builder and sees no difference. Several comments do become false, though: the field comment saying nothing here copies the map, the class comment about shared objects, the constructor comment saying every field starts as null, and the description of build(). Each has to be reworded along with the behaviour.

A test should build twice from one builder with different business keys, add a variable to the first DTO, and check that neither the second DTO nor the source map changes; the same goes for the event list and the form URL map. It should pin that a single variable overrides the map's value without touching it, that this works when the source is immutable, and that a later appendVariables call drops earlier single entries. Finally it should check that a builder given none of the three containers yields null for each, since that is the easiest thing to break by accident.

@@ -2,8 +2,9 @@
  * Describes one request to start a flow instance, adding a business key, extra variables,
  * extension fields and an instance code to the shared project selection in
  * FlowInstanceStartBaseDto. Those four are also exposed through FlowInstanceStartItem, so code can
- * read them without the concrete type. A nested builder gathers all nine values and copies them
- * into a new DTO through its setters.
+ * read them without the concrete type. A nested builder gathers all nine values, taking variables
+ * and event configurations either whole or one at a time, and sets them on a new DTO. Every DTO it
+ * builds owns its map and list objects, so one builder can prepare several starts.
  */
 package com.renrelin.mp.flow.api.instance.dto;
 
@@ -13,6 +14,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private Long businessKey;
 
     /**
-     * Kept as the raw map passed in; nothing here copies it or checks its keys.
+     * The setter keeps the raw map passed in; only the builder makes a copy of its own. Nothing
+     * here checks the keys.
      */
     @Schema(title = "附加流程变量")
     private Map<String, Object> appendVariables;
@@ -73,8 +77,13 @@
 
 
     /**
-     * Each build() call creates a fresh DTO but passes on the same map, list and extension object
-     * references. Two DTOs built from one builder therefore share those objects.
+     * Each build() call creates a fresh DTO with its own variable map, form URL map and event
+     * configuration list, so a change to one DTO's containers reaches neither another DTO nor the
+     * objects handed to the builder. The copies are shallow: variable values, EventConfigDto
+     * elements and the extension object are still the same references in every DTO.
+     *
+     * <p>A builder keeps its state after build(). To start several instances alike, set the common
+     * values once and then change only what differs, such as the business key, before each build().
      */
     public static final class FlowInstanceStartDtoBuilder {
         private Long flowProjectId;
@@ -88,7 +97,20 @@
         private String instanceCode;
 
         /**
-         * Private, so newBuilder() is the only way to get an instance; every field starts as null.
+         * Variables given one at a time since the last appendVariables(Map) call. They are held
+         * apart from that map because it belongs to the caller and may not accept new entries.
+         */
+        private final Map<String, Object> singleVariables = new LinkedHashMap<>();
+
+        /**
+         * Event configurations given one at a time since the last appendEventConfigs(List) call,
+         * in call order.
+         */
+        private final List<EventConfigDto> singleEventConfigs = new ArrayList<>();
+
+        /**
+         * Private, so newBuilder() is the only way to get an instance. Every value starts as null
+         * and the two collections of single entries start empty.
          */
         private FlowInstanceStartDtoBuilder() {
         }
@@ -122,8 +144,23 @@
             return this;
         }
 
+        /**
+         * Sets the variables as a whole. This replaces an earlier map and drops every variable
+         * given through appendVariable(String, Object) before this call. The map is read when
+         * build() runs and is never written to.
+         */
         public FlowInstanceStartDtoBuilder appendVariables(Map<String, Object> appendVariables) {
+            singleVariables.clear();
             this.appendVariables = appendVariables;
+            return this;
+        }
+
+        /**
+         * Adds one variable on top of those already given. A name that is already present takes
+         * the new value, whether it came from the map or from an earlier call of this method.
+         */
+        public FlowInstanceStartDtoBuilder appendVariable(String name, Object value) {
+            singleVariables.put(name, value);
             return this;
         }
 
@@ -132,8 +169,22 @@
             return this;
         }
 
+        /**
+         * Sets the event configurations as a whole. This replaces an earlier list and drops every
+         * configuration given through appendEventConfig(EventConfigDto) before this call. The list
+         * is read when build() runs and is never written to.
+         */
         public FlowInstanceStartDtoBuilder appendEventConfigs(List<EventConfigDto> appendEventConfigs) {
+            singleEventConfigs.clear();
             this.appendEventConfigs = appendEventConfigs;
+            return this;
+        }
+
+        /**
+         * Adds one event configuration after those already given.
+         */
+        public FlowInstanceStartDtoBuilder appendEventConfig(EventConfigDto eventConfig) {
+            singleEventConfigs.add(eventConfig);
             return this;
         }
 
@@ -143,9 +194,10 @@
         }
 
         /**
-         * Copies all nine builder fields onto the new object, including the five inherited ones
-         * and the deprecated nodeFormUrl. A field never set on the builder stays null, and build()
-         * performs no validation, so a missing businessKey only shows up if validation runs later.
+         * Sets all nine values on the new object, including the five inherited ones and the
+         * deprecated nodeFormUrl. Maps and lists are new objects on every call. A value never given
+         * to the builder, neither whole nor as a single entry, stays null, and build() performs no
+         * validation, so a missing businessKey only shows up if validation runs later.
          */
         public FlowInstanceStartDto build() {
             FlowInstanceStartDto flowInstanceStartDto = new FlowInstanceStartDto();
@@ -153,12 +205,44 @@
             flowInstanceStartDto.setFlowProjectCodeName(flowProjectCodeName);
             flowInstanceStartDto.setVersionNo(versionNo);
             flowInstanceStartDto.setBusinessKey(businessKey);
-            flowInstanceStartDto.setAppendVariables(appendVariables);
-            flowInstanceStartDto.setNodeFormUrl(nodeFormUrl);
-            flowInstanceStartDto.setAppendEventConfigs(appendEventConfigs);
+            flowInstanceStartDto.setAppendVariables(collectVariables());
+            flowInstanceStartDto.setNodeFormUrl(nodeFormUrl == null ? null : new LinkedHashMap<>(nodeFormUrl));
+            flowInstanceStartDto.setAppendEventConfigs(collectEventConfigs());
             flowInstanceStartDto.setExtFields(extFields);
             flowInstanceStartDto.setInstanceCode(instanceCode);
             return flowInstanceStartDto;
         }
+
+        /**
+         * Joins the map given as a whole with the single variables, which win on equal names.
+         * Returns null if neither was given, so "no variables" stays distinct from an empty map.
+         */
+        private Map<String, Object> collectVariables() {
+            if (appendVariables == null && singleVariables.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> variables = new LinkedHashMap<>();
+            if (appendVariables != null) {
+                variables.putAll(appendVariables);
+            }
+            variables.putAll(singleVariables);
+            return variables;
+        }
+
+        /**
+         * Joins the list given as a whole with the single configurations, which come last.
+         * Returns null if neither was given.
+         */
+        private List<EventConfigDto> collectEventConfigs() {
+            if (appendEventConfigs == null && singleEventConfigs.isEmpty()) {
+                return null;
+            }
+            List<EventConfigDto> eventConfigs = new ArrayList<>();
+            if (appendEventConfigs != null) {
+                eventConfigs.addAll(appendEventConfigs);
+            }
+            eventConfigs.addAll(singleEventConfigs);
+            return eventConfigs;
+        }
     }
 }
